There is no way to return the app's settings to their first-run state. A caller that wants a clean start, for example when the user moves to another device, has to blank each of the fourteen fields one by one and save. That leaves a file of empty elements behind, so loadData still reports that settings exist. A single call is wanted that empties every field in memory and removes the stored file. After it, the next load should behave exactly like the very first run. Its result should say whether the stored file is really gone.

Today a GlobalSettings instance starts with every field set to "". loadData fills the fields from the private file and returns false when that file is missing or unreadable. saveData rewrites the file from the fields. The file only ever gets written, never removed. So once the app has saved anything, loadData returns true for the rest of the install, and the settings can never go back to the state they had on first install.

Some callers already blank fields by hand. One of them assigns "" to strSecondNumber and then calls saveData. Doing that for all fourteen fields is tedious and easy to get wrong. A hand-written list of fields would also be a fourth place that has to match NAMES, the values array in saveData and the cases in set. The header comment already warns about keeping the existing three in step, and adding a fourth would make that harder.

Clearing the fields and saving also does not give a true first-run state. Suppose strFirstNumber holds "+79001234567". A caller blanks every field and calls saveData. The file now holds a settings root with fourteen empty elements. A fresh instance's loadData parses it, sets each field to "", and returns true. The fields look like a first run, but the result says stored settings exist. Any code that reads that result as "the user has configured the app before" gets the wrong answer.

The new reset method is synchronized like its neighbours. It first walks NAMES and hands each name to set with "". This reuses the mapping that already exists, so reset needs no list of its own. A field added later is cleared automatically, as long as it gets its name in NAMES and its case in set, which the existing comment already demands. I will extend that comment and the comment on set so the dependency is written down.

Next, reset deletes the file with m_context.deleteFile(path). path is a bare file name, so deleteFile resolves it in the private files directory, the same place openFileInput and openFileOutput use. deleteFile returns false both when nothing was there and when deletion failed. Only the second case is a failure. So when it returns false, I check m_context.getFileStreamPath(path).exists() and report success if the file is absent. The fields are cleared either way. An undeletable file does not leave the in-memory state half reset.

With the same example, calling reset instead gives this. strFirstNumber becomes "". global_settings.xml no longer exists. A new instance's loadData then fails in openFileInput, which the catch turns into false, and its fields stay "". That is exactly what a first launch sees. Calling reset on a fresh install also works: nothing is stored, deleteFile returns false, the exists check is false, and reset returns true.

I considered two other ways. One is to keep the file and mark it as reset. That would change the stored format, which saved data on devices relies on, so I reject it. The other is to have saveData delete the file when every field is empty. That would change what saveData does for current callers, and an empty save is a legitimate state. A separate, explicit call keeps both loadData and saveData exactly as they are. Every existing caller gets what it gets today.

Reset touches only this instance. Other instances, such as one held by a broadcast receiver or by a sender, keep their loaded values until they call loadData again. If one of them calls saveData afterwards, it writes its stale values back. The header comment already says synchronized only orders calls on the same instance, and reset does not change that. I will note it in the method's doc, and I will mention reset in the header and class comments, where the lifecycle and the empty starting values are described.

The loadData comment says it returns false when the file is missing. I will add that this includes the state after reset, so the first-run contract is stated where callers look for it.

A test should pin several things down. First, save non-empty values for every field, call reset, and check that each public field is "" and that reset returned true. Second, a new instance's loadData should return false and leave every field "". Third, calling reset twice in a row, or on an install where nothing was ever saved, should return true. Fourth, saving after reset should bring the file back with all fourteen elements, so reset does not break the normal save path.

@@ -3,8 +3,9 @@
  * hands each child element of the root to set by its tag name. saveData writes every entry of
  * NAMES, in order, with the matching field. The tag names live in three places (NAMES, the values
  * array in saveData and the cases in set), and all three must agree. Callers build an instance,
- * call loadData, change fields and then call saveData; synchronized only orders calls on the same
- * instance.
+ * call loadData, change fields and then call saveData; reset clears every field through set and
+ * deletes the file, so the next loadData sees a first run again. synchronized only orders calls
+ * on the same instance.
  */
 package com.qualevo.teplocomgsm10.Activities;
 
@@ -24,7 +25,8 @@
 /**
  * Keeps the app's settings (the device SIM number, the balance code, the extra numbers and the
  * device settings last echoed) in the private XML file global_settings.xml under a single
- * <settings> root, one element per field. Every field is a string and starts empty.
+ * <settings> root, one element per field. Every field is a string, starts empty and returns to
+ * empty on reset.
  */
 public class GlobalSettings {
     public Context m_context;
@@ -36,7 +38,8 @@
 
     /**
      * Order matters: saveData pairs entry i with values[i], so a new field needs a name here, a
-     * value there and a case in set.
+     * value there and a case in set. reset walks this array through set, so a field with a name
+     * and a case is cleared by it without further work.
      */
     private static final String[] NAMES = {"strSIMCard_Number", "strBalanceQuery", "strFirstNumber",
             "strSecondNumber", "strT1", "strT2", "strTMAX", "strTMIN", "strTU", "strUPR", "setREG",
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Returns false when the file is missing or cannot be parsed, and then leaves every field
-     * unchanged; a tag that is absent keeps its current value.
+     * Returns false when the file is missing (as on a first run or after reset) or cannot be
+     * parsed, and then leaves every field unchanged; a tag that is absent keeps its current value.
      */
     public synchronized boolean loadData() {
         Document doc;
@@ -118,7 +121,25 @@
     }
 
     /**
-     * Tags without a case here are ignored and leave every field as it was.
+     * Restores every field to "" and deletes the stored file, so that a later loadData returns
+     * false just as on a first run. Returns false only when the file still exists afterwards; the
+     * fields are cleared either way. Other instances keep what they loaded until they load again,
+     * and a saveData on one of them writes those values back.
+     */
+    public synchronized boolean reset() {
+        for (String name : NAMES) {
+            set(name, "");
+        }
+        if (m_context.deleteFile(path)) {
+            return true;
+        }
+        // deleteFile also returns false when there was nothing to delete, which counts as success.
+        return !m_context.getFileStreamPath(path).exists();
+    }
+
+    /**
+     * Tags without a case here are ignored and leave every field as it was. reset relies on every
+     * entry of NAMES having a case here.
      */
     private void set(String name, String value) {
         switch (name) {
